The progress ring can only show a known amount. While something is loading and its length or position is not yet known, it has to sit still at some fixed value, which looks like a stalled load or a wrong reading.

Add a waiting state that a caller can turn on and off. While it is on, a segment should travel smoothly round the ring around the play triangle, following the existing emphasis setting. It should restart cleanly when shown again and cost nothing while hidden. Any progress set meanwhile must survive and appear afterwards. Callers that never use it must see no difference.

The ring in draw has exactly one source of truth, the progress value. It multiplies that by 360, truncates to whole degrees, paints strokePaint from the top over that angle and paints trackPaint over the remainder. There is no way to say that the amount is unknown, so a caller that is waiting has to pick a number and leave it there.

With progress 0 the present lines give a progressAngle of 0, so the progress arc is empty and the track runs the full 360 degrees from -90. With progress 0.25 they give 90 for the stroke and 270 for the track. Both are correct readings of a known value, and both are motionless. Somebody looking at a ring frozen at either one cannot tell waiting from stuck.

I could leave this to callers, since some of them already animate the progress property. They could loop it from 0 to 1 for as long as they wait. That is a poor stand-in: the ring fills and then snaps back to empty, which reads as a real progress that keeps failing. It also overwrites the progress field, and callers read that field back to work out where an animation starts or how much of a countdown remains. The waiting state therefore has to live beside progress and leave it alone.

So I add a boolean, indeterminate, and a setter for it. The setter ignores a repeated value, because a caller that reports waiting several times in a row must not send the segment back to the top each time. On a real change it notes the clock and asks for a redraw. Turning the state off needs nothing more, since the next draw goes back to the progress arcs with whatever progress holds by then.

For the motion I want the trailing end to turn at a constant rate while the length breathes between a short and a long segment. A fixed length would be simpler, but against a dim ring it looks mechanical and is easy to mistake for a partial progress that happens to be rotating. A length that changes all the time cannot be read as an amount.

The two rates have to agree. One turn takes 1200 ms, which is 0.3 degrees per millisecond. The length goes from 30 to 210 degrees and back in 2400 ms along a cosine, and its steepest change is 180 times pi over 2400, about 0.24 degrees per millisecond. Because that stays below the turning rate, the leading end keeps moving forwards even while the segment shrinks. I write this beside the constants, since somebody shortening the sweep time on its own would make the segment visibly back up.

Two worked values check the formula. At 600 ms the rotation is 180, so the segment starts at 90, the bottom of the ring. Growth is one half, the sweep is 120, and the other arc takes 240 from 210 onwards. At 1200 ms the rotation has wrapped to 0, the start is -90 again and the sweep is at its 210 maximum, leaving 150. In every case the two arcs add up to 360, so the ring is always closed. At 2400 ms both cycles end together, so the loop has no jump.

Unlike the progress arcs, these angles stay as floats. Truncating to whole degrees hardly matters for a value that somebody sets, but on a slow part of a continuous motion it would show as small uneven steps. I leave the truncation in the progress path as it is, because existing callers get exactly those arcs today and this work gives no reason to alter them.

Emphasis needs a decision. The highlight field gives either the stroke or the track full alpha and dims the other to a fifth, and it defaults to 1, the track. If the moving segment always used strokePaint, a drawable with the default setting would show a faint segment running through a bright ring. I pick the paint by highlight instead: trackPaint for 1, strokePaint otherwise, with the other paint for the rest. The segment is then the bright part under both settings, and applyAlpha needs no change because it already puts the right alpha on each paint.

For driving the frames I consider scheduling a Runnable through the drawable's callback, or owning an animator. Either one has to be cancelled at the right moments, and a missed cancel keeps a view alive or burns frames for nothing. Asking for the next frame at the end of draw avoids that. If the host is not being drawn the chain simply ends, and without a callback invalidateSelf does nothing. The platform's own TransitionDrawable works in the same way. The position comes from the clock and not from a frame counter, so a slow device drops frames but keeps the speed.

Visibility is the remaining piece. A drawable that is marked invisible should not keep asking for frames even if somebody still draws it, so draw checks isVisible before it asks. That breaks the chain, so something has to start it again. I override setVisible to restart the clock and redraw when the drawable becomes visible, or when the restart argument is true, which is what that argument is meant for. The result of the superclass call is returned unchanged, and when the waiting state is off the override does nothing else.

Taking the modulo of a long before any floating point arithmetic matters too. The elapsed time grows for as long as the state is on, and feeding it to a float directly would lose millisecond precision after a few hours and make the motion coarse. Reducing it first keeps every operand below 2400.

The play triangle stays in place during the waiting state. Hiding it would be a separate choice about what the control means, and some hosts probably still accept a tap while waiting. Callers that never turn the state on get the same path, the same two arcs and the same paints as now, and no extra redraws, because the request for another frame is guarded by the new flag.

A test should pin down several things. With the state off, progress 0.25 must still draw arcs of 90 and 270 and ask for no further frame. With it on, the two sweeps must sum to 360 and a visible drawable must invalidate itself after drawing, while an invisible one must not. A progress set during the wait must be what is drawn once the state is off. Setting the state to true twice must not restart the motion. With a controlled clock, sampling the leading end across 2400 ms should show it never going backwards.

@@ -4,6 +4,8 @@
  * geometry once per square size, at scale times that size, and draw shrinks the canvas by 1/scale
  * to paint it back at the size. onBoundsChange fits the largest centred square into the bounds and
  * rebuilds geometry and alpha; PROGRESS_PROPERTY lets an animator drive setProgress.
+ * While indeterminate, the ring ignores progress and shows a segment that travels clockwise and
+ * changes length. The clock gives its position, and each draw asks for the next one.
  */
 package app.loading;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Property;
 
 import app.util.DimenUtils;
@@ -42,6 +45,25 @@
             return ((ProgressDrawable) object).progress;
         }
     });
+
+    /**
+     * Time in milliseconds that the trailing end of the indeterminate segment takes to go once
+     * round the ring.
+     */
+    private static final long ROTATION_DURATION = 1200;
+    /**
+     * Time in milliseconds that the indeterminate segment takes to grow from its shortest to its
+     * longest and shrink back. As a multiple of ROTATION_DURATION it makes the whole motion loop
+     * without a jump.
+     * The length changes by at most 180 * PI / 2400 = 0.24 degrees per millisecond, below the 0.3
+     * of the rotation, so the leading end never moves backwards. Keep it so when tuning these.
+     */
+    private static final long SWEEP_DURATION = 2 * ROTATION_DURATION;
+    /**
+     * Shortest and longest indeterminate segment, in degrees.
+     */
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 210f;
 
     public final float scale;
     public final int intrinsicSize;
@@ -61,9 +83,20 @@
     public float offsetX = 0;
     /**
      * Picks the emphasised arc: 0 gives the progress stroke full alpha, 1 gives the track full
-     * alpha, and the other arc gets 20%.
+     * alpha, and the other arc gets 20%. While indeterminate, the travelling segment is drawn with
+     * the emphasised paint and the rest of the ring with the other one.
      */
     public int highlight = 1;
+
+    /**
+     * True while the amount of progress is unknown. Change it through setIndeterminate, which also
+     * starts the motion.
+     */
+    public boolean indeterminate = false;
+    /**
+     * Uptime in milliseconds at which the indeterminate segment was last at its starting position.
+     */
+    private long indeterminateStart = 0;
 
     public ProgressDrawable(Context context, float scale) {
         super();
@@ -79,6 +112,20 @@
     public void setProgress(float progress) {
         if (progress != this.progress) {
             this.progress = progress;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Switches between showing progress and showing a travelling segment for an unknown amount.
+     * The progress value is kept: it can still be set while indeterminate, and it is what the ring
+     * shows once this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not send the segment back to the top.
+        if (indeterminate != this.indeterminate) {
+            this.indeterminate = indeterminate;
+            indeterminateStart = SystemClock.uptimeMillis();
             invalidateSelf();
         }
     }
@@ -145,12 +192,45 @@
         }
 
         canvas.drawPath(path, fillPaint);
+        if (indeterminate) {
+            drawIndeterminateRing(canvas);
+        } else {
+            drawProgressRing(canvas);
+        }
+        canvas.restore();
+
+        // Nothing has to be cancelled: the motion ends by itself when the drawable is no longer
+        // drawn, and setVisible picks it up again.
+        if (indeterminate && isVisible()) {
+            invalidateSelf();
+        }
+    }
+
+    private void drawProgressRing(Canvas canvas) {
         // Truncated to whole degrees; progress 0.25 gives 90, so the stroke covers -90..0 (top to
         // right) and the track covers the remaining 270.
         int progressAngle = (int) (360f * progress);
         canvas.drawArc(bounds, -90, progressAngle, false, strokePaint);
         canvas.drawArc(bounds, progressAngle - 90, 360 - progressAngle, false, trackPaint);
-        canvas.restore();
+    }
+
+    private void drawIndeterminateRing(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        // The remainders are taken on longs, so a long wait costs no floating point precision.
+        float rotation = 360f * (elapsed % ROTATION_DURATION) / ROTATION_DURATION;
+        double phase = 2 * Math.PI * (elapsed % SWEEP_DURATION) / SWEEP_DURATION;
+        // 0 at the start of the cycle, 1 halfway through and 0 again at the end
+        float growth = (float) (1 - Math.cos(phase)) / 2;
+
+        // Not truncated, unlike the progress angle, because whole degrees would show as steps;
+        // 600 ms gives start 90 and sweep 120, so the segment covers 90..210 (bottom to upper left).
+        float start = rotation - 90;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth;
+
+        Paint segmentPaint = highlight == 1 ? trackPaint : strokePaint;
+        Paint restPaint = highlight == 1 ? strokePaint : trackPaint;
+        canvas.drawArc(bounds, start, sweep, false, segmentPaint);
+        canvas.drawArc(bounds, start + sweep, 360 - sweep, false, restPaint);
     }
 
     @Override
@@ -194,6 +274,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Restarts the indeterminate motion when the drawable becomes visible or a restart is asked
+     * for, since draw requests no further frames while it is invisible.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (indeterminate && visible && (changed || restart)) {
+            indeterminateStart = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
